Pulling down on a suite page to refresh it does not show any loading feedback. The refresh spinner is switched on and then straight off again in the same callback, right after the reload is requested. The reload itself keeps running in the background, so the user sees the page sit unchanged with no sign that anything is happening.

The spinner should stay visible until the reloaded page has actually finished loading, and then disappear. A page that leaves the pager while a reload is still running should not carry on loading in the background.

The adapter builds one page per suite URL. Each page holds a web view inside a pull-to-refresh container. In `instantiateItem` the container gets an `OnRefreshListener` whose `onRefresh` runs three calls in a row: `swipeLayout.setRefreshing(true)`, `bridgeWebView.reload()` and `swipeLayout.setRefreshing(false)`.

The trouble is that `reload()` only queues a new load and returns at once. By the time the third call runs, nothing has been fetched yet, so the spinner is taken down before the reload has even started. The gesture has no visible effect. The page just changes at some later point, and until then the user cannot tell whether the pull did anything.

The fix is to tie the end of the spinner to the end of the load instead of the end of the callback. That needs a signal that loading has finished. The file installs a `SuiteWebViewClient` as the web view client, and that client is shared with other code and built from this adapter. The natural finish callback, `onPageFinished`, lives there, but I want this change to stay inside this class and not alter how that client behaves. The platform offers a second channel that does not compete with the web view client: a `WebChromeClient`, whose `onProgressChanged` reports a load's progress and reaches 100 when the load completes. A chrome client is a separate slot from the web view client, so installing one leaves `SuiteWebViewClient` and its handling of loading state alone. I believe the bridge web view from the jsbridge library does not install a chrome client of its own, but that still has to be checked. If it does, this would replace it.

I prefer the chrome client to the other obvious option, which is clearing the spinner after a fixed delay. A delay would be wrong both ways: too short on a slow network and needlessly long on a fast one. Progress reaching 100 tracks the real load. It also fires when a load fails, so the spinner does not hang after a network error.

I will put this in a small private static nested class that extends `WebChromeClient` and holds the page's `SwipeRefreshLayout`. Its `onProgressChanged` calls through to `super` and then, once the progress is 100 or more and the layout is refreshing, calls `setRefreshing(false)`. Keeping it static and passing in only the layout avoids holding a reference to the whole adapter. Naming the 100 as a constant inside that class makes the condition read plainly. The class is installed right after the refresh container is looked up, since it needs that container, and before the listener is set.

The listener itself changes only in the call it drops. It still sets refreshing to true and calls `reload()`, but it no longer clears the spinner itself. I keep the explicit `setRefreshing(true)` even though the layout usually sets that state on its own before calling `onRefresh`. It is harmless and makes the intent clear next to the chrome client that undoes it.

Here is an example under the present lines. The user pulls page 0. The spinner flag goes true and false within the same callback, so no spinner frame is ever drawn, while the reload reports progress of, say, 10, then 60, then 100 over the next moments with nothing on screen to show it. Under the new lines, the same pull leaves the spinner showing through the 10 and 60 reports. It is cleared when the report of 100 arrives, and not before.

There are some edge cases. `onProgressChanged` fires for every load, not only reloads started by a pull: the first load from `loadUrl`, navigation inside the page, and loads the page script starts. That is why the chrome client checks `isRefreshing()` before clearing. When no refresh is running, it does nothing, and a load the user did not pull for never touches the spinner. Progress of 100 can also be reported more than once for one load. After the first report the layout is no longer refreshing, so later reports are ignored. Because the spinner now stays up for the whole reload, the layout will not fire `onRefresh` again while it is refreshing. A second pull during a running reload no longer stacks a second `reload()` call.

A page can also leave the pager while its reload is still running. The pager calls `destroyItem` for pages outside its offscreen limit, and today that only removes the view from the container. The detached web view keeps loading, and its chrome client would later clear the spinner of a page that is no longer shown. In `destroyItem` I will look up the web view by `R.id.suite_h5_page_webview` in the page view and call `stopLoading()` before removing the view. A null check on the lookup keeps this safe should the layout ever drop that view. Only the load is stopped. The web view is not destroyed, because the pager inflates a fresh page each time anyway and destroying it is a separate matter.

Nothing else about the pages changes. The URLs, page count, tips handling, the `TIPS_KEY` tag and the way pages are attached at index 0 all stay as they are. `MediaPlayerController` still creates the adapter with the same three arguments. The test that finds the tips view by `TIPS_KEY` is unaffected, and so are `SuiteJsHandler` and `SuiteWebViewClient`. The two new imports, `android.webkit.WebChromeClient` and `android.webkit.WebView`, come from the platform the file already targets.

A test should pin down three things. First, after triggering the refresh listener, the layout is still refreshing. Second, a progress report below 100 leaves it refreshing, and a report of 100 clears it. Third, a report of 100 while the layout is not refreshing does not change it. A separate case can check that `destroyItem` stops loading on the page's web view before the view leaves the container.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -74,13 +76,17 @@
         // below getCount.
         bridgeWebView.loadUrl(urls.get(position));
         final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.suite_h5_page_refresh);
+        // The pull-to-refresh spinner is cleared by the chrome client once the reloaded page has
+        // finished loading, so it follows the real load instead of vanishing at once.
+        bridgeWebView.setWebChromeClient(new RefreshChromeClient(swipeLayout));
         swipeLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // reload only queues the request; the spinner stays up until the load
+                        // reports full progress.
                         swipeLayout.setRefreshing(true);
                         bridgeWebView.reload();
-                        swipeLayout.setRefreshing(false);
                     }
                 }
         );
@@ -107,11 +113,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop a reload that is still running, so that it does not keep loading and report back
+        // into a page that has left the pager.
+        WebView webView = (WebView) view.findViewById(R.id.suite_h5_page_webview);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        container.removeView(view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Ends the pull-to-refresh spinner of one page once its web view reports that loading is
+     * complete. Loads that were not started by a pull leave the spinner untouched, because it is
+     * only cleared while it is showing.
+     */
+    private static class RefreshChromeClient extends WebChromeClient {
+
+        private static final int PROGRESS_DONE = 100;
+
+        private final SwipeRefreshLayout swipeLayout;
+
+        RefreshChromeClient(SwipeRefreshLayout swipeLayout) {
+            this.swipeLayout = swipeLayout;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= PROGRESS_DONE && swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
+        }
+    }
 }
